Our hyperlinks give no feedback beyond the hand cursor. Moving the mouse over one changes nothing, because the mouse-enter and mouse-exit handlers are empty. A web or mail link that has already been opened looks exactly like one that has not. Users expect both signals from a link.

Links should take a hover color while the pointer is over them, and web or mail links should take a visited color once opening them succeeds. Code should be able to read, set and clear the visited state and choose or switch off either color. Pointing a link at a new URL should make it unvisited again.

Today the component sets its foreground once, in each constructor, to the fixed blue in defaultColor, and never touches it again. The class implements MouseListener, but only mouseClicked does anything. mouseEntered, mouseExited, mousePressed and mouseReleased are empty bodies. A click either fires the action listeners or hands the url to the desktop mail client or browser. Nothing is remembered about it afterwards. So hovering leaves the label unchanged, and a successful open leaves no trace. The missing feedback comes from those empty handlers and from the lack of any visited state.

The underline drawn in paint takes its color from getForeground(). So if I express both states by changing the foreground, the text and the custom underline stay in step with no change to paint. That is the main reason I drive everything through setForeground rather than painting state colors myself. Overriding getForeground was another option. It is risky, though, because JLabel's constructor and the look-and-feel install code run before this class's field initializers.

The hard part is restoring the right color. A caller may have set its own foreground after construction, so the hover cannot simply fall back to defaultColor. On mouseEntered I record the current foreground in normalColor, set a rollover flag, and switch to hoverColor. On mouseExited I clear the flag and put normalColor back. Both handlers are guarded by the flag, so a repeated enter cannot overwrite the saved color with the hover color. The hover color is applied only when isEnabled() is true. A disabled link should not react, and mouseClicked gives disabled links no special handling of its own.

Visited works the same way one level down. When a link becomes visited and a visited color is set, I remember the resting color in unvisitedColor, so that clearing the visited state restores it exactly. The catch is what "resting color" means while the pointer is over the link. In that case the foreground is the hover color, and the real resting color is normalColor. A small private getLinkColor returns normalColor during rollover and getForeground() otherwise. A matching applyLinkColor writes into normalColor during rollover, so the new color appears on exit. Otherwise it calls setForeground directly. There is one subtlety. If the hover is not showing, because hoverColor is null or the link is disabled, applyLinkColor also sets the foreground at once. If it did not, a visited color would wait invisibly for the mouse to leave.

When should a link count as visited? Only web and mail links, and only after Desktop.mail or Desktop.browse has returned without throwing. For that I put setVisited(true) on the line right after each call, inside the existing try blocks. A URISyntaxException or IOException still goes to the existing printStackTrace catch and skips the call, so a link that never opened does not pretend it did. Action links are left alone. Their clicks run application code, and "visited" means nothing there. Callers can still set it by hand if they want to.

I add public accessors: setHoverColor and getHoverColor, setVisitedColor and getVisitedColor, and isVisited and setVisited. Null disables either color. setHoverColor repaints at once if the pointer is over an enabled link, falling back to normalColor when the new value is null. setVisitedColor handles both directions for an already visited link. Switching from null to a color saves the resting color first. Switching from a color to null restores the saved color and forgets it. Changing from one color to another just applies the new one, because the saved color already holds the right value.

setUrl also changes. A new target has not been opened, so setUrl now calls setVisited(false). That call returns early when the link was never visited. For a fresh component it therefore changes nothing. Two screens build links with the no-argument constructor and then call setUrl with a bundle string. For them the state and color after setUrl are identical to today, and only the new hover and visited behaviour differs.

The defaults are a darker blue for hover, new Color(0, 51, 204), and a muted purple for visited, new Color(102, 51, 153). They are fields on every instance, so existing links get the feedback without any caller work. That is the point of the request, and null is the way to opt out. A different approach would reuse getHyperlinkText with HTML colors. But that method hard-codes BLUE and an underline regardless of state, and mixing HTML rendering with the painted underline would draw the line twice. I leave it as it is.

Here is a default link under the pointer. Today the foreground stays (0, 102, 255) on enter and on exit. With the change, entering sets (0, 51, 204) and leaving restores (0, 102, 255). Suppose the caller had set red before hovering. Leaving restores red, because red is what normalColor captured.

Now click a web link with url "http://example.org". Today, once browse returns, the foreground is still (0, 102, 255) and nothing records the click. With the change, setVisited(true) saves (0, 102, 255) as unvisitedColor. Because the pointer is still over the link and the hover color is showing, it stores (102, 51, 153) in normalColor. The label keeps the hover color until the mouse leaves and then shows purple. With url "a b", new URI throws URISyntaxException, the trace is printed as before, setVisited is never reached, and the link stays unvisited and blue.

The edge cases I accept are these. If a caller calls setForeground directly while the pointer is over the link, mouseExited puts the color saved at entry back, so the caller's value is lost. The clean fix would be overriding setForeground, but that runs during JLabel construction, before this class's fields exist. If the enabled state changes while hovering, the hover color may linger until exit, and exit still restores correctly. mousePressed and mouseReleased stay empty, since there is no pressed-state color in this request.

The comments need updating in three places. The class Javadoc should mention the hover and visited colors. The comment above mouseClicked should say that web links become visited. The comment on the web branch currently says URI and I/O failures are only printed. That is still true, but it should add that a failure leaves the link unvisited. Nothing else about click handling changes. Listener order, the event id 1001, the popup-trigger guard and the mailto test stay exactly as they are.

A test should pin down several things. Enter and exit on an enabled link must swap to the hover color and back to a custom foreground. A disabled link must keep its color on enter. setHoverColor(null) during rollover must restore the resting color immediately. setVisited(true) then setVisited(false) must return the original foreground, whether or not the pointer is over the link. setVisitedColor(null) on a visited link must restore the resting color. setUrl on a visited link must clear the state. Clicks can be simulated with MouseEvent instances passed to the handlers. Desktop calls need a headless guard or should be left to manual checks.

There are no new imports. Color and MouseEvent are already imported, and everything else used is defined in the class or inherited from JLabel.

@@ -22,6 +22,8 @@
 /**
  * Label that acts as a web/mail link or as an action link. The last call to setUrl or
  * setActionCommand decides which type it is, because each one overwrites type.
+ * The link takes a hover color while the mouse is over it, and a web/mail link takes the
+ * visited color once it has been opened successfully. Either color can be switched off with null.
  */
 public class JHyperlink extends JLabel implements MouseListener {
 	
@@ -29,9 +31,19 @@
 	private static final int TYPE_WEB_HYPERLINK=0;
 	private static final int TYPE_ACTION_HYPERLINK=1;
 	private static final Color defaultColor = new Color(0, 102, 255);
+	private static final Color defaultHoverColor = new Color(0, 51, 204);
+	private static final Color defaultVisitedColor = new Color(102, 51, 153);
 
 	private int type;   //0 website hyperlink, 1 action hyperlink.
 	boolean drawUnderline = true;
+
+	//hover and visited feedback vars.
+	private Color hoverColor = defaultHoverColor;      //null disables the hover color.
+	private Color visitedColor = defaultVisitedColor;  //null disables the visited color.
+	private boolean visited = false;
+	private boolean rollover = false;
+	private Color normalColor;     //foreground to restore when the mouse leaves.
+	private Color unvisitedColor;  //foreground to restore when the visited state is cleared.
 
 	//action hyperlink vars.
 	private String actionCommand;
@@ -66,9 +78,74 @@
 		return drawUnderline;
 	}
 	
+	public void setHoverColor (Color hoverColor) {
+		this.hoverColor = hoverColor;
+		//recolor at once if the mouse is over the link right now.
+		if (rollover && isEnabled()) {
+			setForeground(hoverColor != null ? hoverColor : normalColor);
+		}
+	}
+
+	public Color getHoverColor () {
+		return hoverColor;
+	}
+
+	public void setVisitedColor (Color visitedColor) {
+		this.visitedColor = visitedColor;
+		if (visited) {
+			if (visitedColor != null) {
+				if (unvisitedColor == null) unvisitedColor = getLinkColor();
+				applyLinkColor(visitedColor);
+			} else if (unvisitedColor != null) {
+				applyLinkColor(unvisitedColor);
+				unvisitedColor = null;
+			}
+		}
+	}
+
+	public Color getVisitedColor () {
+		return visitedColor;
+	}
+
+	public boolean isVisited () {
+		return visited;
+	}
+
+	public void setVisited (boolean visited) {
+		if (visited == this.visited) return;
+		this.visited = visited;
+		if (visited) {
+			if (visitedColor != null) {
+				unvisitedColor = getLinkColor();
+				applyLinkColor(visitedColor);
+			}
+		} else if (unvisitedColor != null) {
+			applyLinkColor(unvisitedColor);
+			unvisitedColor = null;
+		}
+	}
+
+	//the foreground the link shows when the mouse isn't over it.
+	private Color getLinkColor () {
+		return rollover ? normalColor : getForeground();
+	}
+
+	//sets the resting foreground; while hovered it shows once the mouse leaves.
+	private void applyLinkColor (Color col) {
+		if (rollover) {
+			normalColor = col;
+			//the hover isn't changing the color, so show the new one now.
+			if (hoverColor == null || !isEnabled()) setForeground(col);
+		} else {
+			setForeground(col);
+		}
+	}
+
 	public void setUrl (String url) {
 		this.url = url;
 		this.type = TYPE_WEB_HYPERLINK;
+		//a new target hasn't been visited yet.
+		setVisited(false);
 	}
 	
 	public String getUrl () {
@@ -188,7 +265,8 @@
 		}
 	}
 
-	//when mouse clicked, apply action listener or open mail client / web browser with the url.
+	//when mouse clicked, apply action listener or open mail client / web browser with the url
+	//and mark the web hyperlink as visited.
 	public void mouseClicked(MouseEvent event) {
 		// Popup-trigger clicks are ignored for both hyperlink types.
 		if (!event.isPopupTrigger()) {
@@ -197,10 +275,11 @@
 				fireActionPerformed(new ActionEvent(this, 1001, getActionCommand()));
 			} else {
 				// A web hyperlink needs a non-null url here; isMailtoLink throws on null. URI and
-				// I/O failures are only printed.
+				// I/O failures are only printed and leave the link unvisited.
 				if (isMailtoLink(url)) {
 					try {
 						Desktop.getDesktop().mail(new URI(url));
+						setVisited(true);
 					} catch (URISyntaxException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -210,6 +289,7 @@
 					//open the browser at the defined url.
 					try {
 						Desktop.getDesktop().browse(new URI(url));
+						setVisited(true);
 					} catch (IOException e) {
 						e.printStackTrace();
 					} catch (URISyntaxException e) {
@@ -241,9 +321,20 @@
 	}
 
 	@Override
-	public void mouseEntered(MouseEvent arg0) {}
+	public void mouseEntered(MouseEvent arg0) {
+		if (!rollover) {
+			normalColor = getForeground();
+			rollover = true;
+			if (hoverColor != null && isEnabled()) setForeground(hoverColor);
+		}
+	}
 	@Override
-	public void mouseExited(MouseEvent arg0) {}
+	public void mouseExited(MouseEvent arg0) {
+		if (rollover) {
+			rollover = false;
+			setForeground(normalColor);
+		}
+	}
 	@Override
 	public void mousePressed(MouseEvent arg0) {}
 	@Override
